The tuning values are written as raw hex and `<< 8`, and the comments keep converting them into pixels by hand ("0x700 is 7 px a frame", "64 << 8 = 0x4000"). The fixed-point format of 8 fraction bits appears only in prose. Nothing in the program can name a pixel, half a pixel, or the fraction part. Tests and actors that want to reason in pixels have to repeat the magic 8.

The shared constants should provide named fixed-point units. Values whose comments state a pixel amount, and the pixel distances, should be written in those units. Every existing value must stay exactly the same.

The interface holds the actors' tuning numbers. The header comment explains the format once: velocities and accelerations are fixed point with 8 fraction bits, and the *_DIS, *_RANGE_* and *_OFFSET_X values are fixed-point pixels compared with m_x and m_y. The constants themselves never use that fact by name. The distances are spelled `64 << 8`, `96 << 8`, `200 << 8`. The velocities are plain hex, and comment after comment translates the hex back into pixels: "0x80 is half a pixel a frame per frame", "0x700 is 7 px a frame", "0x1000 is 16 px a frame", "-10 px a frame", "The plain hurt bounce above is -8". The 8 is a convention that everyone restates and nothing names.

That has two costs. Inside the file, the comments and the numbers can drift apart, and only arithmetic tells a reader whether they still agree. Outside it, code that wants to work in pixels, such as a test of how far a hero moves or an actor snapping to a whole pixel, has no shared name for one pixel or for the fraction mask. It has to write its own `<< 8` or `& 0xFF`. What I want is a small set of named units on the interface that every implementer and caller can see. The values that are really pixel amounts should then be stated through them.

I will add four constants right after FPS_AI and before any tuning value. FP_SHIFT is 8. FP_ONE_PIXEL is `1 << FP_SHIFT`, which is 0x100: one pixel, one pixel a frame, or one pixel a frame per frame, depending on what the value measures. FP_HALF_PIXEL is `FP_ONE_PIXEL >> 1`, which is 0x80. FP_FRACTION_MASK is `FP_ONE_PIXEL - 1`, which is 0xFF. These have to come first in the interface. A simple-name reference to a field declared later in the same interface is an illegal forward reference, so placing them at the top keeps every later initializer legal. All four are compile-time constant expressions, just like the literals they replace, so any use of the derived values in switch labels or static array initializers keeps compiling.

The naming deserves a moment. Actor implements this interface, so the new names become members of Actor and of any other implementer. I use an FP_ prefix instead of something short like ONE or PIXEL. That makes a clash with an existing field or with another implemented interface unlikely, though it is worth a quick search before settling. A class field of the same name would only hide the interface one and would still compile. Two implemented interfaces with the same name would only fail where the name is used without qualification.

Next comes the question of which values to rewrite. Converting every hex literal in the file would be churn with no payoff. 0x20, 0x1C0 and the enemy speeds are tuning choices nobody has described in pixels. So I limit the rewrite to two groups. The first is the values whose comments already state them in pixels, together with ASTERIX_WALK_VX, whose 4 px the walk-acceleration comment quotes. The second is the `<< 8` distances. In the first group that gives ASTERIX_WALK_VX as `4 * FP_ONE_PIXEL`, ASTERIX_WALK_AX as FP_HALF_PIXEL, ASTERIX_RUSH_VX as `7 * FP_ONE_PIXEL`, ASTERIX_JUMP_BOUNCE_VY as `-14 * FP_ONE_PIXEL`, and INAIR_MAX_VY as `16 * FP_ONE_PIXEL`. It also gives HERO_CLIME_VY as `2 * FP_ONE_PIXEL`, the two hurt bounces as `-8 * FP_ONE_PIXEL` and `-10 * FP_ONE_PIXEL`, the four camera limits as 16 and 8 pixels, and SPEARS_FLY_VX as `8 * FP_ONE_PIXEL`. For the second group, HERO_FOLLOW_IDLE_DIS, HERO_TOPVIEW_FOLLOW_DIS, the two STATUE_RANGE values, TOPVIEW_BIG_DOOR_OFFSET_X and BOMB_PIRATE_BOAT_ATTACK_DIS become `n << FP_SHIFT`.

The rest of the walk block stays as hex: ASTERIX_WALK_STOP_AX, ASTERIX_WALK_RUN_DIVIDE_SPD, ASTERIX_RUSH_AX, HERO_SLIDE_UP_MAX_V and HERO_ATTACK_VX keep their literals, because no comment gives them in pixels. A future pass could convert them if someone wants, but that is a separate choice.

I keep the hex in the comments next to each rewritten value, for example "7 px a frame (0x700)". People debugging compare these against raw m_vx dumps and against the -0xA00 jump start velocity in the flow table. Losing the hex would make that harder.

The comments that explained the conversions must follow. The walk-acceleration comment becomes "Half a pixel a frame per frame (0x80)" and keeps its 0x400 / 0x80 = 8 frames arithmetic, which is still true. The rush, bounce and in-air comments change from "0xNNN is n px" to "n px (0xNNN)", and the camera comment's "16 px a frame" gains its hex the same way. The follow-distance comment currently reads "64 << 8 = 0x4000 … The other << 8 values read the same way." After the rewrite no value reads `<< 8` any more, so it becomes "64 << FP_SHIFT = 0x4000" and refers to the other `<< FP_SHIFT` values. The header mentions FP_SHIFT by name and says which values are now written in units.

I also want to avoid a false promise. Naming the shift does not make the format adjustable. The flow table still carries -0xA00 as a literal, and the actors probably shift by 8 in their own code when they turn m_x into screen pixels. If FP_SHIFT became 10, the constants here would rescale and everything else would not. So the FP_SHIFT comment says plainly that it names the format already in use, and that changing it alone does not rescale the actors. This is about readability and a shared vocabulary, not a new knob.

Every new expression has to reproduce its old value exactly, so I check them. ASTERIX_WALK_VX is 4 × 256 = 1024 = 0x400, and HeroMoveTest, which asserts that a walking hero's m_vx is ASTERIX_WALK_VX or its negation, gets the same 1024 as today. ASTERIX_RUSH_VX is 7 × 256 = 1792 = 0x700. ASTERIX_JUMP_BOUNCE_VY is -14 × 256 = -3584 = -0xE00. HERO_HURT_BOUNCE_BE_FIRED_VY is -10 × 256 = -2560 = -0xA00, and HERO_HURT_BOUNCE_HURT_VY is -8 × 256 = -0x800. HERO_CLIME_VY is 512 = 0x200, so the climb-down row in the flow table, which puts GameConstants.HERO_CLIME_VY into its array, holds the same number. INAIR_MAX_VY and CAMERA_MAX_VX/VY are 16 × 256 = 0x1000, the top-view camera limits are 8 × 256 = 0x800, and SPEARS_FLY_VX is 0x800.

For the distances, `64 << FP_SHIFT` is 16384 = 0x4000, exactly what `64 << 8` gives. The same holds for 96, 48, 40 and 200. Because FP_SHIFT is a constant variable, `n << FP_SHIFT` folds at compile time.

The fraction mask is the one genuinely new capability. A caller can take `m_x & FP_FRACTION_MASK` to test whether an actor sits on a whole pixel. For m_x = 0x4A0 that yields 0xA0, a bit over half a pixel. For m_x = 0x4000 it yields 0. Today such a caller would have to hard-code 0xFF. Together with FP_ONE_PIXEL it lets a test say "moved 4 px" as `4 * FP_ONE_PIXEL` instead of 0x400.

A test should pin the units and the equivalences, so that the conversion can never silently change a value. It should check that FP_ONE_PIXEL is 0x100, FP_HALF_PIXEL is 0x80 and FP_FRACTION_MASK is 0xFF. It should assert the rewritten constants against the old literals: ASTERIX_WALK_VX 0x400, ASTERIX_RUSH_VX 0x700, ASTERIX_JUMP_BOUNCE_VY -0xE00, HERO_CLIME_VY 0x200, HERO_FOLLOW_IDLE_DIS 0x4000, BOMB_PIRATE_BOAT_ATTACK_DIS 200 × 256. It should also check that CAMERA_MAX_VX_TOPVIEW is half of CAMERA_MAX_VX, as the comment claims. The existing walk tests keep passing unchanged, which confirms that behaviour does not move.

@@ -1,25 +1,45 @@
 /**
- * Actors' tuning values. Velocities and accelerations: fixed point (8 fraction bits) per frame at the
+ * Actors' tuning values. Velocities and accelerations: fixed point (FP_SHIFT = 8 fraction bits) per frame at the
  * nominal rate (Actor scales them by Game.s_velocityRate); *_DIS, *_RANGE_* and *_OFFSET_X: fixed point pixels
- * (compared with m_x, m_y); *_TIME: frames (m_frameInvicibleCount counts down once a drawn frame).
+ * (compared with m_x, m_y); *_TIME: frames (m_frameInvicibleCount counts down once a drawn frame). Values
+ * whose comments give them in pixels are written in FP_ONE_PIXEL and FP_HALF_PIXEL, distances with << FP_SHIFT.
  */
 interface GameConstants {
 	// velocities set from pixel-per-frame amounts are multiplied by this (1: velocities are per frame)
 	int FPS_AI = 1;
 
+	// fixed point units (declared before the values that use them)
+	/**
+	 * Fraction bits of the fixed point in m_x, m_y and the velocities: n px is n << FP_SHIFT. It names
+	 * the format the actors already use; changing it alone does not rescale them.
+	 */
+	int FP_SHIFT = 8;
+	/**
+	 * One pixel in fixed point (0x100): one px, one px a frame, or one px a frame per frame.
+	 */
+	int FP_ONE_PIXEL = 1 << FP_SHIFT;
+	/**
+	 * Half a pixel in fixed point (0x80).
+	 */
+	int FP_HALF_PIXEL = FP_ONE_PIXEL >> 1;
+	/**
+	 * Masks the fraction of a fixed point value (0xFF): (m_x & FP_FRACTION_MASK) is 0 on a whole pixel.
+	 */
+	int FP_FRACTION_MASK = FP_ONE_PIXEL - 1;
+
 	// heroes, side view: walk, rush, slopes, attack
-	int ASTERIX_WALK_VX = 0x400;
+	int ASTERIX_WALK_VX = 4 * FP_ONE_PIXEL; // 0x400
 	/**
-	 * 0x80 is half a pixel a frame per frame: at this rate 0x400 / 0x80 = 8 frames take Asterix
+	 * Half a pixel a frame per frame (0x80): at this rate 0x400 / 0x80 = 8 frames take Asterix
 	 * from rest to ASTERIX_WALK_VX (4 px a frame).
 	 */
-	int ASTERIX_WALK_AX = 0x80;
+	int ASTERIX_WALK_AX = FP_HALF_PIXEL;
 	int ASTERIX_WALK_STOP_AX = 0x80;
 	int ASTERIX_WALK_RUN_DIVIDE_SPD = 0x200;
 	/**
-	 * 0x700 is 7 px a frame, against 4 for walking.
+	 * 7 px a frame (0x700), against 4 for walking.
 	 */
-	int ASTERIX_RUSH_VX = 0x700;
+	int ASTERIX_RUSH_VX = 7 * FP_ONE_PIXEL;
 	int ASTERIX_RUSH_AX = 0x100;
 	int HERO_SLIDE_UP_MAX_V = 0x280;
 	int HERO_ATTACK_VX = 0x100;
@@ -32,16 +52,16 @@
 	int OBELIX_JUMP_AY = 0x1C0;
 	int ASTERIX_JUMP_HOLE_AY = 0xC0;
 	/**
-	 * -0xE00 is 14 px a frame upward, stronger than the jump's -0xA00.
+	 * 14 px a frame upward (-0xE00), stronger than the jump's -0xA00.
 	 */
-	int ASTERIX_JUMP_BOUNCE_VY = -0xE00;
+	int ASTERIX_JUMP_BOUNCE_VY = -14 * FP_ONE_PIXEL;
 	int ASTERIX_FALL_AX1 = 0x40;
 	int ASTERIX_FALL_AX2 = 0x10;
 	int INAIR_MAX_VX = 0x300;
 	/**
-	 * 0x1000 is 16 px a frame.
+	 * 16 px a frame (0x1000).
 	 */
-	int INAIR_MAX_VY = 0x1000;
+	int INAIR_MAX_VY = 16 * FP_ONE_PIXEL;
 	// hang, ropes, poles, ladders, ground that moves the hero
 	int ASTERIX_HANG_VX = 0x200;
 	int ASTERIX_HANG_SLIDE_VX = 0x600;
@@ -50,15 +70,15 @@
 	 * StateFlow[1] negates it for climbing up (H | 34) and uses it as it is for climbing down (H |
 	 * 35): 2 px a frame.
 	 */
-	int HERO_CLIME_VY = 0x200;
+	int HERO_CLIME_VY = 2 * FP_ONE_PIXEL; // 0x200
 	int HERO_VY_ON_ROLLING_PILLAR = 0x80;
 	int HERO_VY_ON_QUICK_SAND = 0x40;
 	// hurt and invincibility (frames)
-	int HERO_HURT_BOUNCE_HURT_VY = -0x800;
+	int HERO_HURT_BOUNCE_HURT_VY = -8 * FP_ONE_PIXEL; // -0x800
 	/**
-	 * -10 px a frame, the same as the jump's start vy. The plain hurt bounce above is -8.
+	 * -10 px a frame (-0xA00), the same as the jump's start vy. The plain hurt bounce above is -8.
 	 */
-	int HERO_HURT_BOUNCE_BE_FIRED_VY = -0xA00;
+	int HERO_HURT_BOUNCE_BE_FIRED_VY = -10 * FP_ONE_PIXEL;
 	int HERO_HURT_V_TOP_VIEW = 0x300;
 	/**
 	 * 50 frames. The boat level's time below is 250 frames, five times as long.
@@ -78,14 +98,14 @@
 	int ASTERIX_WALK_VX_TOPVIEW_FOLLOW = 0x500;
 	int HERO_FOLLOW_APPROACH_SPD = 0x1400; // 2.5 x OBELIX_TOPVIEW_JUMP_VX: the follower catches Obelix over the water
 	/**
-	 * 64 << 8 = 0x4000, which is 64 px in the fixed point of m_x and m_y. The other << 8 values
-	 * read the same way.
+	 * 64 << FP_SHIFT = 0x4000, which is 64 px in the fixed point of m_x and m_y. The other
+	 * << FP_SHIFT values read the same way.
 	 */
-	int HERO_FOLLOW_IDLE_DIS = 64 << 8;
-	int HERO_TOPVIEW_FOLLOW_DIS = 96 << 8;
-	int STATUE_RANGE_X_HERO_FOLLOWER = 48 << 8;
-	int STATUE_RANGE_Y_HERO_FOLLOWER = 40 << 8;
-	int TOPVIEW_BIG_DOOR_OFFSET_X = 64 << 8;
+	int HERO_FOLLOW_IDLE_DIS = 64 << FP_SHIFT;
+	int HERO_TOPVIEW_FOLLOW_DIS = 96 << FP_SHIFT;
+	int STATUE_RANGE_X_HERO_FOLLOWER = 48 << FP_SHIFT;
+	int STATUE_RANGE_Y_HERO_FOLLOWER = 40 << FP_SHIFT;
+	int TOPVIEW_BIG_DOOR_OFFSET_X = 64 << FP_SHIFT;
 	int TEMPORARY_CREATER_HERO_STONE_VH = 0x800;
 	int TEMPORARY_CREATER_HERO_STONE_VV = 0x800;
 	// the boat (speed levels scroll up: negative camera speed)
@@ -104,12 +124,12 @@
 	// camera
 	int CAMERA_ACC = 0x100;
 	/**
-	 * 16 px a frame. The top-view limits below are half that.
+	 * 16 px a frame (0x1000). The top-view limits below are half that (0x800).
 	 */
-	int CAMERA_MAX_VX = 0x1000;
-	int CAMERA_MAX_VY = 0x1000;
-	int CAMERA_MAX_VX_TOPVIEW = 0x800;
-	int CAMERA_MAX_VY_TOPVIEW = 0x800;
+	int CAMERA_MAX_VX = 16 * FP_ONE_PIXEL;
+	int CAMERA_MAX_VY = 16 * FP_ONE_PIXEL;
+	int CAMERA_MAX_VX_TOPVIEW = 8 * FP_ONE_PIXEL;
+	int CAMERA_MAX_VY_TOPVIEW = 8 * FP_ONE_PIXEL;
 	// enemies
 	int ENEMY_SOLDIER_WALK_VX = 0x180;
 	int ENEMY_SOLDIER_TOPVIEW_SPEED = 0x200;
@@ -142,11 +162,11 @@
 	/**
 	 * 200 px.
 	 */
-	int BOMB_PIRATE_BOAT_ATTACK_DIS = 200 << 8;
+	int BOMB_PIRATE_BOAT_ATTACK_DIS = 200 << FP_SHIFT;
 	/**
-	 * StateFlow[13] row 1000 uses it: a straight spear flies 8 px a frame for 3000 ms.
+	 * StateFlow[13] row 1000 uses it: a straight spear flies 8 px a frame (0x800) for 3000 ms.
 	 */
-	int SPEARS_FLY_VX = 0x800;
+	int SPEARS_FLY_VX = 8 * FP_ONE_PIXEL;
 	int SPEARS_FLY_EGYPT_AY = 0x40;
 	// things that drop, roll or fly to the interface
 	int ENEMY_SOLDIER_BONUS_DROP_AY = 0x80;
